The country picker can highlight a different row from the one that applies. When a newer remote config arrives after the customer has tapped a country, the tap is discarded and the highlight jumps back. If the config flow fails after delivering a config, the good list is replaced by every known country. A stored region without a matching language row is ignored in favour of the inferred country. The tapped row should stay selected while the list is rebuilt, a late failure should keep the last good list, and a stored region should be honoured. Calling `loadRegion` again should still start from the stored selection.

The picker identifies its selection only by position. `setIndex` writes `selectedCountryIndex` into state and nothing else, so nothing in the view model remembers which country the customer meant. That would be fine if the list were built once, but `loadRegion` collects a flow with `collectLatest`, and every config it delivers runs `updateCountries` again.

Each run of `updateCountries` computes the index from scratch. It looks for the row that matches the stored region and language, and failing that, for the first row of the inferred country. The customer's tap is not among the inputs. A second config therefore overwrites the tap even when the tapped country is still in the new list.

Here is an example, assuming one language per country. The first config supports US and ES with ES inferred, and nothing is stored. The rows are sorted to ES, US and the index is 0. The customer taps index 1, which is US. A newer config then adds FR, so the rows become ES, US, FR. The present lines find no stored match, fall back to the inferred country and publish index 0, so the highlight moves from US to ES. With the tap remembered as a country, the same rebuild gives index 1.

Keeping the old number across rebuilds would be a smaller change, but it is wrong for the same reason. The rows are sorted with the inferred country first, so a config with a different inferred code can reorder them, and index 1 may then be another country. What has to survive is the code and language of the tapped row, with the index looked up again in each new list.

I keep the published rows in a private list, and `setIndex` uses it to translate the position into a `Country` held in `pickedCountry`. I prefer this to reading the rows back out of state, because the remembered pick is internal to this view model and the state class needs no new field. `getOrNull` means an index outside the list records no pick, while the index itself is still written to state exactly as before.

The failure path has a related fault. `catch` calls `updateCountries(null, emptyList())` whether or not a config has already arrived. An empty locale list makes `codes` fall back to all of `Countries`, and a null inferred code matches no row. So if the flow delivers US and ES and then fails, the list grows to every known country, and without a stored selection the index becomes -1.

To fix that, I remember the inferred code and the supported locales of the latest config, and `catch` rebuilds from those. Their initial values are null and an empty list, so a failure before any config still offers every `Countries` entry. The values live in the view model rather than in the launched coroutine, so a repeated load that fails also keeps the last list that worked. That repeated-load case is a visible difference, and I think it is the right one.

The third fault lies in the stored selection itself. Region and language fall back to the manager's values independently when they are written to state, but the index search compares the raw stored pair. With US stored, no stored language and ES inferred, state says the region is US, yet the search for US with a null language returns -1 and the index lands on ES. The published region and the highlighted row then disagree.

I resolve this by searching with the stored region and the same language that goes into state. If that exact row is missing, the first row of the stored region is used before the inferred country is considered. In the example, the rows ES, US now give index 1. I keep the raw stored region here instead of the manager's fallback region, because with nothing stored the picker should still suggest the inferred country, as it does today.

The same lookup serves the remembered pick. If a newer config still has the country but has dropped the tapped language, the highlight stays in that country instead of jumping abroad. If the country is gone altogether, the order continues with the stored region and then the inferred country, and the result is -1 when nothing matches, as now.

The pick needs clear limits on its lifetime. The country screens call `loadRegion` themselves, and today such a call recomputes the selection from what is stored, so `loadRegion` clears the pick first. A save needs care too, because `onSaveCountry` receives its country as an argument and that country need not be the last row tapped. I set the pick to `selectedCountry` at the start of the save, so a config that arrives during or after it highlights the market being saved.

I also publish the rows and the index in one `setState` call. At present the new list goes out first and the index follows in a separate update, so an observer can briefly pair the new rows with the old index. Since the whole point is that the two agree, they belong in the same copy. The pick is read only after the suspending calls in `updateCountries`, so a tap made while a rebuild is waiting on those calls is still respected.

The signatures of `loadRegion`, `setIndex` and `onSaveCountry` stay as they are, so the screens that call them need no change. The new properties are plain `var`s. They are touched from `viewModelScope` coroutines and from `setIndex`, which is probably always called on the main thread because it is a UI action, so I add no locking.

Tests should drive the config flow with several emissions. One should tap US, deliver a longer list and expect the index of US. Another should deliver a config and then an error, and expect the rows to be unchanged, alongside a case where the error comes first and every `Countries` entry is offered. A stored region with no language should select that region's row over the inferred one. Finally, a tap followed by `loadRegion` should return to the stored selection, and a save of a country other than the tapped one should win over the tap on the next config.

@@ -66,21 +66,39 @@
 
 {
     /**
+     * Rows most recently published into state, used to translate an index into a country.
+     */
+    private var publishedCountries: List<Country> = emptyList()
+
+    /**
+     * Row the user picked or saved since the last `loadRegion`. It is kept as a country rather than
+     * an index because a newer config can reorder the rows.
+     */
+    private var pickedCountry: Country? = null
+
+    // Values of the latest config that arrived, reused when the config flow fails afterwards.
+    private var lastInferredCountryCode: String? = null
+    private var lastSupportedLocales: List<SupportedLocale> = emptyList()
+
+    /**
      * `isLoading` is cleared even when the config flow fails, because `catch` handles the error
      * first and the flow then completes normally. `collectLatest` cancels an unfinished
      * `updateCountries` when a newer config arrives.
+     *
+     * Every call starts again from the stored selection. A failure rebuilds the rows from the
+     * latest config, or from every `Countries` entry if no config has arrived yet.
      */
     fun loadRegion() {
+        pickedCountry = null
         viewModelScope.launch {
             countrySelectionViewModelParams.fastlyConfigUseCase(None)
                 .onStart { setState { copy(isLoading = true) } }
-                .catch { updateCountries(null, emptyList()) }
+                .catch { updateCountries(lastInferredCountryCode, lastSupportedLocales) }
                 .onCompletion { setState { copy(isLoading = false) } }
                 .collectLatest { config ->
-                    updateCountries(
-                        config.inferredCountryCode,
-                        config.supportedLocales.orEmpty()
-                    )
+                    lastInferredCountryCode = config.inferredCountryCode
+                    lastSupportedLocales = config.supportedLocales.orEmpty()
+                    updateCountries(lastInferredCountryCode, lastSupportedLocales)
                 }
         }
     }
@@ -89,21 +107,24 @@
         inferredCountryCode: String?,
         supportedLocales: List<SupportedLocale>
     ) {
-        // Keeps each non-null country code once; if the config yields none (including the error
-        // path), every `Countries` entry is offered instead.
+        // Keeps each non-null country code once; if there are none (including an error before any
+        // config has arrived), every `Countries` entry is offered instead.
         val codes = supportedLocales.mapNotNull { it.countryCode }
             .distinct()
             .ifEmpty { Countries.entries.map { it.countryCode } }
         regionLanguageManager.applyDeviceLocale(codes)
         // Region and language fall back to the manager's current values independently. The index
-        // search below uses the raw stored values, so with no stored selection it lands on the
-        // inferred country.
+        // search below uses the raw stored region, so with no stored region it lands on the
+        // inferred country, but it shares the language that is published here.
         val (region: String?, lang: String?) = regionLanguageManager.getUserSelectedRegionAndLanguage()
-        ((region ?: regionLanguageManager.getRegion()) to (lang ?: regionLanguageManager.getLanguage()))
-            .let { (r, l) ->
-                setState { copy(region = r, language = l) }
-                FlxLog.debug("CountrySelectionViewModel", "Region to set: $r, Language to set: $l", null)
-            }
+        val shownRegion = region ?: regionLanguageManager.getRegion()
+        val shownLanguage = lang ?: regionLanguageManager.getLanguage()
+        setState { copy(region = shownRegion, language = shownLanguage) }
+        FlxLog.debug(
+            "CountrySelectionViewModel",
+            "Region to set: $shownRegion, Language to set: $shownLanguage",
+            null
+        )
         // Codes unknown to `Countries` are dropped, and each remaining country becomes one row per
         // language. `sortedBy` on a Boolean puts false first and is stable. For example, codes
         // `[US, ES]` with inferred `ES` give the `ES` rows first, then `US` in its original order.
@@ -119,15 +140,39 @@
                 }
             }
             .sortedBy { it.code != inferredCountryCode }
-        setState { copy(mappedCountries = mapped) }
-        // The selected index prefers the row matching the stored region and language, then the
-        // first row of the inferred country. It is -1 when neither matches.
-        val emulatedIndex = mapped.indexOfFirst {
-            it.code == region && it.language == lang
-        }
-        val index = if (emulatedIndex >= 0) emulatedIndex
-        else mapped.indexOfFirst { it.code == inferredCountryCode }
-        setState { copy(selectedCountryIndex = index) }
+        // Rows and index are published together, so observers never pair new rows with an index
+        // that belongs to the previous list.
+        val index = resolveSelectedIndex(mapped, region, shownLanguage, inferredCountryCode)
+        publishedCountries = mapped
+        setState { copy(mappedCountries = mapped, selectedCountryIndex = index) }
+    }
+
+    /**
+     * Prefers the row the user picked, then the stored region, then the first row of the inferred
+     * country. The result is -1 when none of them is in `rows`.
+     */
+    private fun resolveSelectedIndex(
+        rows: List<Country>,
+        storedRegion: String?,
+        language: String?,
+        inferredCountryCode: String?
+    ): Int {
+        pickedCountry?.let { picked ->
+            val pickedIndex = rows.indexOfMarket(picked.code, picked.language)
+            if (pickedIndex >= 0) return pickedIndex
+        }
+        val storedIndex = rows.indexOfMarket(storedRegion, language)
+        if (storedIndex >= 0) return storedIndex
+        return rows.indexOfFirst { it.code == inferredCountryCode }
+    }
+
+    /**
+     * Index of the row with this country and language, or of the country's first row when the
+     * language is not offered, or -1 when the country is missing.
+     */
+    private fun List<Country>.indexOfMarket(code: String?, language: String?): Int {
+        val exactIndex = indexOfFirst { it.code == code && it.language == language }
+        return if (exactIndex >= 0) exactIndex else indexOfFirst { it.code == code }
     }
 
     /**
@@ -174,7 +219,11 @@
         }
     }
 
+    /**
+     * Selects a row and remembers its country, so the selection survives a rebuild of the list.
+     */
     fun setIndex(index: Int) {
+        pickedCountry = publishedCountries.getOrNull(index)
         setState { copy(selectedCountryIndex = index) }
     }
 
@@ -280,6 +329,9 @@
     ) {
         viewModelScope.launch {
             try {
+                // The saved country replaces any earlier pick, so a config arriving during or
+                // after the save highlights the market that is being applied.
+                pickedCountry = selectedCountry
                 // The third argument is the row's `localeCode()`, stored as the ISO language code.
                 savePreferenceAndLogOut(
                     selectedCountry.code,
